Disbanding a class deletes it for every member, yet the class master confirms it with the same single tap a subject teacher uses to leave. The prompt never says which class is meant or how many people it holds, so a stray tap can wipe out the wrong one. Make the master type the class's name before the confirm button works, and show the name and member count in the prompt. Ignore spaces at either end. A class without a name must still be disbandable with a plain confirmation. The prompt may close with the page. Leaving a class stays as it is.

The dissolve button serves two quite different acts. For a class master it ends in `deleteClass` with `clazz.classId`, which takes the class away from everyone in it. For anyone else it ends in `removeMember` with the current person id and `clazz.childId`, which affects one person. Today both go through `showExitDialog`, and the only thing that differs in that dialog is the message handed to `setTexts`. The title, the cancel label and the confirm label are the same strings for both roles.

The message for a master is the fixed text behind `R.string.delete_class`. It is fetched with no arguments, so it cannot carry the class name or the number of members. Someone who runs several classes and opened the wrong one gets no reminder at the moment it matters. The weight of the confirmation should match the weight of the act, and here it does not.

Take a master whose `clazz.className` is 三年二班 and whose `clazz.memberCount` is 25. Under the present lines a tap on the button shows the generic message, a second tap on the confirm label calls `onConfirm`, `clazz.classMaster` is true, and `deleteClass` goes out. Two taps in roughly the same part of the screen are enough, and neither 三年二班 nor 25 appears in the text that is set on the dialog.

Under the new lines the same tap opens a prompt that keeps the existing message and adds 班级“三年二班”现有25人，请输入班级名称以确认解散. The confirm button starts disabled. Typing 三年 leaves it disabled, typing 三年二班 enables it, and deleting the last character disables it again. Only a press while the text matches reaches `disbandClass`, which makes the same `deleteClass` call with the same subscriber arguments as before.

I considered keeping `ExitDialog` for the first step and opening the name prompt from `onConfirm`. That gives the master two dialogs in a row, and it depends on whether `ExitDialog` closes itself before calling its listener, which I would have to check. Extending `ExitDialog` with an input field is the other route, but it lives in a shared fragment package and probably serves other screens, so a special case for one page does not belong there. A platform `AlertDialog` opened straight from the button avoids both problems.

That makes the role decision move to `onClick`, where the button is handled. A master goes to `showDisbandDialog`, everyone else goes to `showExitDialog`. Once that split exists, the role check inside `showExitDialog` and the one inside `onConfirm` no longer have anything to decide. I drop both, so that `ExitDialog` on this page means leaving and nothing else. A leftover delete branch in `onConfirm` would be a way around the typed name, which is a good reason not to keep it. The interface method itself stays, because the dialog still receives this activity as its listener.

For the teacher nothing should change. The dialog is still built once, still uses `R.string.exit_class_make_sure` with the same title and button labels, and confirming still calls `removeMember` with the same arguments. The comment about the message being picked on the first call becomes false once there is a single message, so it has to be rewritten along with the code, as do the header description and the comment above `onConfirm`.

The comparison trims both sides. A phone keyboard often leaves a space after a completed word, and a stored name may itself carry a stray space that nobody notices on screen. With `className` stored as "三年二班 " and the user typing "三年二班", both reduce to the same text and the button is enabled. Beyond that the match is exact, including letter case, since the name is printed in the prompt and can simply be copied by eye.

A class without a name needs its own answer. If the name is null or only spaces, there is nothing to type, and a rule that insists on a match could lock the master out of disbanding the class or show an input with no sensible target. In that case the prompt falls back to the existing `delete_class` message alone, has no input field, and leaves the confirm button enabled. That is the same strength of confirmation as today, which is the right floor.

The disabled state has to be applied after `show`, because `getButton` only returns the button once the dialog's content has been created. Setting it on the builder is not possible either. So `requireClassName` runs right after `show` and takes care of both the initial state and the watcher. The watcher only acts in `afterTextChanged`; the other two callbacks have nothing to do.

Unlike `exitDialog`, the new prompt is built afresh on each request. If it were reused, a master who typed the full name and then cancelled would find the name already filled in and the button live the next time, which defeats the purpose. A quick double tap on the dissolve button must not stack two prompts, so the method returns early while one is still showing.

A plain `AlertDialog` is not managed by the fragment manager, so it does not survive the activity being recreated, and it leaks its window if the activity is destroyed while it is open. I dismiss it in `onDestroy` before calling the superclass. The cost is that a rotation closes the prompt and loses what was typed. For a destructive action that is an acceptable outcome, since the user merely has to start again, and nothing has been sent.

The file's header already states that `clazz` must be set before the dissolve button is used, and the new code relies on that same condition rather than adding another. The old path also read `clazz.classMaster` on the first tap, so the moment at which it is needed does not get any earlier in practice. `DisbandClassSubscriber` keeps a reference typed to this activity, and its constructor call is carried over as it stands, so it gets what it gets now. `MyClassFragment` opens the page with an intent, and nothing about that is touched.

A test should pin down the gate first. With a master and the name 三年二班, the confirm button is disabled on opening, stays disabled for 三年, becomes enabled for the full name with a trailing space, and no `deleteClass` call happens before it is pressed. Reopening after a cancel should give an empty field and a disabled button. With an empty name the button should be enabled at once. With `classMaster` false the `ExitDialog` should appear and confirming should lead to `removeMember` only.

@@ -2,16 +2,22 @@
  * Shows one class's school, name, subject, member count and the user's role. It lets the class
  * master disband the class and lets a subject teacher leave it. parseIntent requires a non-empty
  * classId extra, and initData requests the class detail through ClassManager. showDetail renders
- * clazz, which must be set before showDetail runs or the dissolve button is used. The dissolve
- * button opens a confirmation ExitDialog, and its onConfirm chooses deleteClass or removeMember
- * from clazz.classMaster.
+ * clazz, which must be set before showDetail runs or the dissolve button is used. For a class
+ * master that button opens a dialog that wants the class name typed before deleteClass is called.
+ * For a subject teacher it opens a confirmation ExitDialog, whose onConfirm calls removeMember.
  */
 package com.cyvaria.ziyue.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +57,8 @@
 
     private ExitDialog exitDialog;
 
+    private AlertDialog disbandDialog;
+
     private String classId;
 
     Clazz clazz;
@@ -116,7 +124,11 @@
         Intent intent;
         switch (v.getId()){
             case R.id.tv_dissolve_class://解散或退出班级
-                showExitDialog();
+                if (clazz.classMaster){
+                    showDisbandDialog();
+                }else{
+                    showExitDialog();
+                }
                 break;
 
             case R.id.siv_class_member://班级成员
@@ -131,11 +143,10 @@
     }
 
     private void showExitDialog() {
-        // Built once; its message is chosen from clazz.classMaster on the first call and reused on
-        // later calls.
+        // Only for leaving the class; built once and reused on later calls.
         if (exitDialog == null) {
             exitDialog = new ExitDialog();
-            exitDialog.setTexts(getString(R.string.prompt), clazz.classMaster ? getString(R.string.delete_class):getString(R.string.exit_class_make_sure), getString(R.string.cancel), getString(R.string.make_sure));
+            exitDialog.setTexts(getString(R.string.prompt), getString(R.string.exit_class_make_sure), getString(R.string.cancel), getString(R.string.make_sure));
             exitDialog.setListener(this);
         }
         // A dialog that is already added is shown through a transaction, because calling
@@ -148,16 +159,89 @@
     }
 
     /**
-     * A class master deletes the class by its id; anyone else removes themselves by passing the
-     * current person id and clazz.childId.
+     * Confirms leaving the class: the user removes themselves by passing the current person id and
+     * clazz.childId. Disbanding is confirmed in showDisbandDialog instead.
      */
     @Override
     public void onConfirm() {
-        //解散班级/退出班级
-        if (clazz.classMaster){
-            ClassManager.getInstance().deleteClass(new DisbandClassSubscriber(this, this, false), clazz.classId);
-        }else{
-            ClassManager.getInstance().removeMember(new QuitClassSubscriber(this, this, false), clazz.classId, AppUtils.getPersonId(), clazz.childId);
-        }
+        //退出班级
+        ClassManager.getInstance().removeMember(new QuitClassSubscriber(this, this, false), clazz.classId, AppUtils.getPersonId(), clazz.childId);
+    }
+
+    /**
+     * Asks the class master to type the class name before the class is deleted. The dialog is built
+     * anew each time, so text typed before a cancel is never carried over.
+     */
+    private void showDisbandDialog() {
+        if (disbandDialog != null && disbandDialog.isShowing()) {
+            return;
+        }
+        String className = clazz.className == null ? "" : clazz.className.trim();
+        // A class without a name leaves nothing to type, so it gets a plain confirmation.
+        boolean hasName = !TextUtils.isEmpty(className);
+        String message = getString(R.string.delete_class);
+        if (hasName) {
+            message += "\n班级“" + className + "”现有" + clazz.memberCount + "人，请输入班级名称以确认解散";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.make_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disbandClass();
+            }
+        });
+        disbandDialog = builder.create();
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (hasName) {
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            disbandDialog.setView(input, padding, 0, padding, 0);
+        }
+        disbandDialog.show();
+        // The confirm button exists only once the dialog has been shown.
+        if (hasName) {
+            requireClassName(input, className);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled until the typed text, without outer spaces, is the name.
+     */
+    private void requireClassName(EditText input, final String className) {
+        final Button confirm = disbandDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(className.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    private void disbandClass() {
+        //解散班级
+        ClassManager.getInstance().deleteClass(new DisbandClassSubscriber(this, this, false), clazz.classId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not a fragment, so its window would leak if it outlived the page.
+        if (disbandDialog != null) {
+            disbandDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
